The PIN view model loses results that arrive while no one is collecting them. If the user leaves the app while a passcode check or an OTP request is running, the outcome is emitted to no collector, and the returning screen never hears of it. The user has to enter the passcode or request the OTP again. Such a result should reach the screen when it starts collecting again. Only the outcome that still matters should arrive: nothing from a passcode check that a later one has replaced, and one OTP confirmation, not several. Screens that are already collecting should notice no difference.

The three flows this class exposes, otpSent, verifiedPin and error, are shared flows without replay. mutableError is a plain MutableSharedFlow<AppError>(), and the header comment says the same of all three: a collector has to be active when a value is emitted, or the value is lost. A plain emit on such a flow with no subscribers returns at once and the value is gone. The coroutine that emitted it finishes normally, so nothing shows that a result went missing.

That matters because the work behind these flows is remote. Between the call to verifyPin and its callback, the user can switch apps or lock the phone. A screen that collects only while it is started, which is the usual pattern and probably the one in use here, has no collector during that time. The request completes, analytics records the outcome, and the screen comes back with no result to show.

Take verifyPin("1234", "change_passcode"), which is the source value that ChangePasscodeAuthFragment passes, and suppose the check succeeds while the screen is stopped. Today both success events are tracked, mutableVerifiedPin.emit("1234") runs with zero subscribers, and the collector that appears later gets nothing. With the new behaviour the same two events are tracked at the same moment, the coroutine then waits, and "1234" is emitted when verifiedPin gets its first collector. If the check fails with errorCode "400" instead, the AppError carrying error_incorrect_passcode is lost today, and it will be held for the next collector of error.

The obvious alternative is replay = 1 on each flow. I reject it because replay does not know whether a value has been consumed. A screen that has already handled verifiedPin would receive the same pin again every time it restarts its collector, which could repeat whatever follows a verified pin. Clearing the replay cache after consumption would push that duty onto every collector, and they have no such duty now.

A Channel exposed through receiveAsFlow is the other common answer. It does buffer until someone receives, but it changes the public type from SharedFlow to Flow, and it hands each value to only one collector where a shared flow gives it to all of them. Most collectors would probably compile and behave the same, but I would have to check each one, and the gain over waiting inside the view model is small.

So I keep the flows as they are and change only the moment of emission. MutableSharedFlow has a subscriptionCount, which is a StateFlow<Int>. A small private suspend extension, emitWhenCollected, reads it. If the count is above zero it goes straight to emit, exactly as today. If the count is zero it suspends on subscriptionCount.first { it > 0 } and emits afterwards. A screen that is already collecting therefore follows the same path as before, including the suspension that emit applies when a collector is slow.

Holding values back creates a problem that losing them never had, because several can pile up. If two verification results are waiting, a returning screen would get both, perhaps a success from the first attempt and an error from the second. For that reason the extension takes an isLatest check and runs it after the wait. verifyPin gives each call a number from latestVerifyAttempt, and a held result is dropped if a newer call has been made since. The counter is shared by verifiedPin and error, since both report the same operation and a stale success must not outlive a newer failure.

The check runs only for values that had to wait. If a collector is present and two overlapping calls both finish, both results are emitted, as they are now. Filtering those as well would be a defensible rule, but it would alter what an active screen receives, and that is not the aim here.

For the OTP the number has to move at a different moment. If it moved when sendOTP is called, a second request that fails would discard the held confirmation of a first one that succeeded. The user would then have an OTP on the way and a screen that never says so. latestOtpDelivery therefore moves inside the success callback. Two successful requests while the screen is stopped give a single true on return, and a success followed by a failure still gives that true. For verification the call itself is the right moment, because a new attempt makes the old answer irrelevant, and it has both a success and a failure callback to report its own outcome.

Threading needs a little care, because the counters are plain Int fields. The OTP counter is increased inside viewModelScope.launch, which runs on the main dispatcher, and both isLatest checks run in that scope too. verifyPin increases its counter on the caller's thread, which is probably always the main thread since a screen calls it. On that basis I see no need for atomics.

A waiting coroutine lives in viewModelScope, so it ends when the view model is cleared. A screen that never collects one of the flows leaves only a suspended coroutine behind until then. Two limits remain. A second collector that joins after the emission still misses the value, as it does today. There is also a very short window in which a collector can be cancelled after emit has begun but before it takes the value. Closing that window would need acknowledgements from the collectors, which is more than this problem calls for.

The failure branch changes shape slightly. It emits in two places today, one for the incorrect-passcode message and one for the original error. I choose the error first and then emit it in one place, so the waiting rule is written once. The mapping itself stays: "400" still becomes the incorrect-passcode AppError, and a null code still passes the original error on. The header comment has to change as well, because its statement that an uncollected value is lost stops being true.

Tests should use a test main dispatcher and fake repositories. They should pin down that a result arriving with no collector reaches the first one that subscribes, and that a second collector started after that receives nothing. They should also check that of two held verification results only the one from the later call arrives, that two held OTP confirmations become one, and that a failed second OTP request keeps the first confirmation. A last case should run two overlapping checks under an active collector and expect both results, with analytics events tracked before any collector appears.

@@ -2,7 +2,10 @@
  * Holds the state for a PIN screen: a pin kept in memory for comparing a later entry, a request to
  * send an OTP for changing the passcode, and remote verification of a passcode. Results leave only
  * through three shared flows (otpSent, verifiedPin and error). These flows have no replay, so a
- * collector must already be active when a value is emitted or that value is lost. Remote calls go
+ * result that arrives while its flow has no collector is held back and emitted once a collector
+ * appears, for example when a stopped screen is started again. A held verification result is
+ * dropped if verifyPin has been called again since, and several held OTP confirmations are reduced
+ * to the latest one. A collector that joins after the emission still misses it. Remote calls go
  * through launchAPI with success and failure callbacks, and verifyPin tracks analytics events
  * before it emits a result.
  */
@@ -20,6 +23,7 @@
 import com.dorvobex.lite.data.remote.repository.PaymentRepo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import payment.flow.PaymentConstant.STATE_FAILURE
 import payment.flow.PaymentConstant.STATE_SUCCESS
@@ -47,6 +51,20 @@
     private val mutableError = MutableSharedFlow<AppError>()
 
     val error = mutableError.asSharedFlow()
+
+    /**
+     * Number of the latest verifyPin call. A result that had to wait for a collector is dropped if
+     * this has moved past the attempt that produced it. verifiedPin and error share the number
+     * because both report the outcome of the same call.
+     */
+    private var latestVerifyAttempt = 0
+
+    /**
+     * Number of the latest successful OTP request. It moves on success and not on the call, so a
+     * later request that fails does not discard an earlier confirmation.
+     */
+    private var latestOtpDelivery = 0
+
     /**
      * Only setPin and clearPin change this value. It starts empty, so matchesPin("") returns true
      * until setPin is called.
@@ -72,7 +90,10 @@
                 paymentRepo.sendOTPChangePasscode(phone = it.phone),
                 onSuccess = {
                     viewModelScope.launch {
-                        mutableOtpSent.emit(true)
+                        val delivery = ++latestOtpDelivery
+                        mutableOtpSent.emitWhenCollected(true) {
+                            delivery == latestOtpDelivery
+                        }
                     }
                 },
             )
@@ -82,11 +103,15 @@
     /**
      * The pin parameter shadows the stored field. The value sent for verification is this
      * argument, not the value held by setPin.
+     *
+     * Each call replaces the one before it: an earlier result that is still waiting for a collector
+     * is not emitted any more. Results that find an active collector are always emitted.
      */
     fun verifyPin(
         pin: String,
         source: String,
     ) {
+        val attempt = ++latestVerifyAttempt
         launchAPI(
             accountRepo.verifyPasscode(passcode = pin),
             onSuccess = {
@@ -99,7 +124,9 @@
                     // Both success events are tracked before verifiedPin emits, so observers get
                     // the pin only after analytics has been called.
                     analyticsManager.trackEvent(StoreEvent.OrderPinConfirm(STATE_SUCCESS))
-                    mutableVerifiedPin.emit(pin)
+                    mutableVerifiedPin.emitWhenCollected(pin) {
+                        attempt == latestVerifyAttempt
+                    }
                 }
             },
             onFailure = {
@@ -121,15 +148,33 @@
                     // For example, errorCode "400" leads to an AppError carrying
                     // error_incorrect_passcode. Any other code, including null, re-emits the
                     // original error unchanged.
-                    if (INVALID_PIN_ERROR_CODES.contains(it.errorCode)) {
-                        mutableError.emit(
-                            AppError(errorRes = R.string.error_incorrect_passcode),
-                        )
+                    val reportedError = if (INVALID_PIN_ERROR_CODES.contains(it.errorCode)) {
+                        AppError(errorRes = R.string.error_incorrect_passcode)
                     } else {
-                        mutableError.emit(it)
+                        it
+                    }
+                    mutableError.emitWhenCollected(reportedError) {
+                        attempt == latestVerifyAttempt
                     }
                 }
             },
         )
     }
+
+    /**
+     * Emits value at once if this flow has a collector, just as emit does. Without a collector,
+     * emit would discard the value, so this waits for the first one and then asks isLatest whether
+     * the value is still wanted. The wait is cancelled together with viewModelScope.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(
+        value: T,
+        isLatest: () -> Boolean,
+    ) {
+        if (subscriptionCount.value == 0) {
+            subscriptionCount.first { it > 0 }
+            // A newer result or attempt may have replaced this value during the wait.
+            if (!isLatest()) return
+        }
+        emit(value)
+    }
 }
